The rule "return what exists, otherwise create it empty" is written out twice, once in the row getter and once in the cell getter, and the comment explaining it sits inside the row method. That way the rule can drift between rows and cells. It should be stated once and shared by both getters. Callers must keep getting the same rows and cells as today.

Today `getRow` asks `sheet.getRow(rowIndex)`, keeps the result in a local, and returns either that row or `sheet.createRow(rowIndex)` when it is null. `getCell(Row, int)` does the same thing with `row.getCell(colIndex)` and `row.createCell(colIndex)`. The only comment that explains the get-or-create rule lives inside `getRow`, and it points "below" to cover cells. So the rule exists in two copies, and its only written explanation is tied to where it happens to sit in the file. The `getCell(Sheet, int, int)` overload just chains the two and needs nothing else.

I want one private generic helper that takes the index, a getter and a creator as `IntFunction`s. It calls the getter once and calls the creator only when the getter returns null. Both public getters then become one line each, passing method references: `sheet::getRow` / `sheet::createRow` and `row::getCell` / `row::createCell`. The comment moves onto the helper and now speaks of rows and cells together, so it stays true wherever it sits. This needs the `java.util.function.IntFunction` import, which is standard library. `getCell` and `createCell` are overloaded on `Row`, but only the single-int forms fit `IntFunction`. `T` is inferred from the return type of each public method, so no type witness is needed. I also considered `Row.MissingCellPolicy.CREATE_NULL_AS_BLANK`, which would fold the cell case into one POI call. `Sheet` has no equivalent for rows, though, so rows and cells would still follow two differently shaped rules, which is the opposite of what I want.

The observable behaviour has to stay exactly the same. The getter is still called first and at most once. The creator runs only on null, and the created object is returned directly. Take an empty sheet and `getCell(sheet, 2, 0)`, as the import plugin calls it when it writes its error message. Today `sheet.getRow(2)` is null, so row 2 is created, `getCell(0)` on it is null, and cell 0 is created. With the helper, the same two creations happen in the same order. If row 2 already holds a cell at column 0 with text in it, both versions return that same cell instance untouched, so a later `setCellValue` from the caller overwrites the existing content as it does today.

Public signatures and names stay as they are. The file-import utilities delegate straight to `getRow(Sheet, int)` and `getCell(Row, int)`, and the import plugin uses the `getCell(Sheet, int, int)` overload. All of them keep compiling and get the same objects. The helper is private, so nothing outside depends on it, and `POIConfig` and the writing and downloading paths are left alone.

A test should pin down three things. For an existing row and cell, the getters return the identical instance, and its value is preserved. For a missing row or cell, the getters create one at the requested index, so `getRowNum()` or `getColumnIndex()` equals the argument. A second call with the same index returns the instance created by the first call and does not create another one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -71,15 +72,20 @@
     }
 
     public static Row getRow(Sheet sheet, int rowIndex) {
-        // Get-or-create: an existing row is returned with its content, and a missing one is
-        // created empty; cells below follow the same rule.
-        Row row = sheet.getRow(rowIndex);
-        return row == null ? sheet.createRow(rowIndex) : row;
+        return getOrCreate(rowIndex, sheet::getRow, sheet::createRow);
     }
 
     public static Cell getCell(Row row, int colIndex) {
-        Cell cell = row.getCell(colIndex);
-        return cell == null ? row.createCell(colIndex) : cell;
+        return getOrCreate(colIndex, row::getCell, row::createCell);
+    }
+
+    /**
+     * Get-or-create for rows and cells alike: an existing one is returned with its content, and a
+     * missing one is created empty, so callers never get null.
+     */
+    private static <T> T getOrCreate(int index, IntFunction<T> getter, IntFunction<T> creator) {
+        T existing = getter.apply(index);
+        return existing == null ? creator.apply(index) : existing;
     }
 
     public static class POIConfig {
